The income model holds order counts and money totals for today, the week and the month, but it offers no average money per order. Every screen that wants that figure divides by hand and gets Infinity or NaN on days with no orders. A safe per-period average is wanted.

The class stores six raw figures. For each period there is an order count and a money total: allTodayOrderCount with allTodayMoney, allWeekOrderCount with allWeekMoney, and allMonthIncomeOrderCount with allMonthMoney. It only passes them through getters, setters and the Parcel. The average earned per order is the obvious figure for a delivery income screen, and the model has no way to give it. A caller has to divide the float money by the int count itself. When the count is zero, float division does not throw. It quietly yields Infinity (for example 150f / 0) or NaN (0f / 0), and those values then end up in the UI.

I want the calculation to live next to the data it depends on, as one read-only getter per period. A single private static helper does the division and the zero check, so all three getters share one rule. I am not adding new fields. A stored average would have to be kept in sync by every setter. It would also change what writeToParcel and the Parcel constructor read and write, and their order must stay exactly int, float, int, float, float, int. Computing the average on demand leaves the Parcel layout, CREATOR and the existing accessors untouched. GetIncomeData keeps building lists through GetIncome.CREATOR exactly as now.

When the order count is zero or below, the average is 0f rather than a division result. A negative count should never occur, but treating it like zero avoids a negative or meaningless average. The month pair is stored as money-then-count in the Parcel while today and week are count-then-money. That does not matter here because the helper's arguments do not follow the Parcel order. I only need to pair allMonthMoney with allMonthIncomeOrderCount correctly. If a JSON mapper in the program serialises through getters, the new get* methods could show up as extra properties. That probably does not happen, since the class reads like a field-based model, but it should be checked.

A test should pin down a few cases. With allTodayMoney 150f and allTodayOrderCount 6, the today average is 25f, where today a caller gets 25f only by dividing by hand. With allWeekMoney 80f and allWeekOrderCount 0, the week average is 0f, where the hand division gives Infinity. With both month figures zero, the month average is 0f instead of NaN.

@@ -60,6 +60,13 @@
         this.allTodayMoney = allTodayMoney;
     }
 
+    /**
+     * Average money per order today, or 0 when no orders were counted.
+     */
+    public float getTodayAverageMoney() {
+        return averagePerOrder(allTodayMoney, allTodayOrderCount);
+    }
+
     public int getAllWeekOrderCount() {
         return allWeekOrderCount;
     }
@@ -92,6 +99,19 @@
         this.allMonthIncomeOrderCount = allMonthIncomeOrderCount;
     }
 
+    public float getWeekAverageMoney() {
+        return averagePerOrder(allWeekMoney, allWeekOrderCount);
+    }
+
+    public float getMonthAverageMoney() {
+        return averagePerOrder(allMonthMoney, allMonthIncomeOrderCount);
+    }
+
+    // Guards against Infinity/NaN from float division when a period has no orders.
+    private static float averagePerOrder(float money, int orderCount) {
+        return orderCount > 0 ? money / orderCount : 0f;
+    }
+
     @Override
     public int describeContents() {
         // Zero because none of the six numeric fields is a file descriptor.
